The failed face check test runs two refusals one after the other on the same screen, so its second half can pass on what the first one left behind. Each kind of refusal should be proven from a clean start, so that a missing fail dialog is caught.

The test clicks tvVerify for a second time on a screen that has already shown the fail dialog with 人脸与身份证照片不一致. Its comment says that both overrides are in place. It then waits only for the toast 刷脸失败 and reads the reason 非活体. Nothing in this half asks whether the dialog is open, and asking would prove little, because the dialog is probably still open from the first refusal. The final check that freezeSuccessPopup stays closed is weak too: the server is still scripted to refuse, so an app that ignored the SDK's answer would not reach success anyway.

Suppose the app, on an SDK refusal, writes 非活体 into failReasonView and shows the toast but never opens the dialog. Under the present lines the wait ends, the text matches and the test passes. With a fresh screen and a wait on freezeFailPopup.isShowing() as well as the toast, the wait never succeeds and the test fails. The verify reply with success false, code 66660004 and desc 非活体 stays as it is.

I considered closing the dialog between the two clicks, or only adding an isShowing check. The check alone would be satisfied by the leftover dialog, and closing it would still leave the faceResult refusal in force. A separate test with its own Backend.start, login and screen removes both leftovers at once. There, merchant/faceResult keeps its default reply, which probably is a pass, so the success check gains meaning. I wait for dialog and toast together so that the order in which the app raises them does not matter.

Splitting would lose one useful thing: proof that a later failure replaces the earlier reason. I keep that in the first test with a second server refusal carrying 人脸比对超时, again with code 1502. Here the wait has to be on the text itself, since an open dialog says nothing about which attempt it belongs to: 人脸与身份证照片不一致 keeps it waiting, 人脸比对超时 ends it. The retry now goes from one server refusal to another rather than from server to SDK, but it still pins the replacement of the text.

@@ -90,6 +90,18 @@
         assertEquals("人脸与身份证照片不一致", a.freezeFailPopup.failReasonView.getText().toString());
         assertFalse(a.freezeSuccessPopup.isShowing());
 
+        // A retry refused for another reason shows the new reason in place of the earlier one.
+        server.on("merchant/faceResult", call -> BackendServer.reply(1502, "人脸比对超时", null));
+        a.findViewById(R.id.tvVerify).performClick();
+        Backend.awaitMain(() -> "人脸比对超时".equals(a.freezeFailPopup.failReasonView.getText().toString()));
+        assertFalse(a.freezeSuccessPopup.isShowing());
+    }
+
+    @Test
+    public void faceRefusedByTheSdkIsShownAsFailed() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.loginAs("13800000010");
+        UnfreezeAccountActivity a = openFromAnomalyTip();
         // The face service refuses the face: the SDK reports failure, and the fail dialog its reason.
         server.on("huiyan/face/verify", call -> {
             JsonObject data = new JsonObject();
@@ -98,12 +110,13 @@
             data.addProperty("desc", "非活体");
             return BackendServer.reply(0, "成功", data);
         });
-        // The second click runs with both overrides in place. The verify reply reports failure, so
-        // the toast appears and the reason shown is its desc field.
+        // Only the verify reply is overridden here. It reports failure, so the toast appears and the
+        // reason shown is its desc field.
         a.findViewById(R.id.tvVerify).performClick();
-        // Waits for the toast because the failure is reported asynchronously after the fake SDK
-        // round trip.
-        Backend.awaitMain(() -> "刷脸失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the dialog and the toast because the failure is reported asynchronously after
+        // the fake SDK round trip. The screen is new, so neither can be left from an earlier attempt.
+        Backend.awaitMain(() -> a.freezeFailPopup.isShowing()
+                && "刷脸失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("非活体", a.freezeFailPopup.failReasonView.getText().toString());
         assertFalse(a.freezeSuccessPopup.isShowing());
     }
